Copying an inheritance relation into another model only works if that model already holds matching superclass and subclass entries. Nothing checks this today. When an end has no match, the copy is still built and registered with that end unset, and any failure surfaces later, far from the cause. A copy that cannot be connected at both ends should be refused at once with an IllegalStateException. Its message should say which relation and which end is at fault, and the target model should not receive the relation. Copies whose classes are both present must behave as they do now.

The method that copies into a given model looks up both ends with m.findClass and hands the results straight to the constructor. The only protection is a comment saying that the classes need to be present in m before the relation is copied. That is a precondition written for the reader, and the code never verifies it. If findClass answers null for a class it does not hold, which is probably its contract but should be confirmed in ObjModelT, the null travels into the new relation and then into m.addInheritance.

The damage comes from where the failure shows up. Other parts of the program read the ends without hesitation: the source-generating visitor tests objInheritance.subClass.derived and prints objInheritance.superClass.name. A relation with an unset end would throw a bare NullPointerException there, possibly long after the copy was made. At that point nothing tells which copy went wrong or which class was missing. The copy method is the last place that still knows the original class and the target model, so the complaint belongs there.

Take a relation with oid 12 from subclass Circle to superclass Shape, copied into a model that holds Circle but not Shape. Under the present lines, assuming the null result, superClassCopy is null, subClassCopy is the model's Circle, and the half-connected relation goes to addInheritance. Under the new lines the call stops with: Cannot copy inheritance (oid: 12): superclass "Shape" is not in the target model. If both classes are present, the same two lookups run in the same order and their results reach the same constructor.

I considered returning null, or silently skipping the registration. The caller in ObjInheritancePositionT casts the result of inheritance.copy(m) to ObjInheritanceT, and a null passes that cast quietly, so the problem would only move one step further. Copying the missing class into m on the fly is another option, but it would add classes that nobody asked for. An unchecked exception fits best: the signature stays as it is, callers still compile, and a broken precondition is reported as exactly that. I choose IllegalStateException because the no-argument copy passes the clipboard model, so its caller supplies no argument that could be blamed.

The check sits in one private helper, because both ends need the same treatment and only the word for the end differs. The helper takes that word as a parameter purely for the message. I build the text from the oid and the class name, since getName gives every inheritance the same label, "inheritance (No name)", and would not identify the relation. The name of the missing class is what someone needs in order to put things right.

There is a second way to lack an end: the relation being copied may itself have a null superclass or subclass. Passing that null to findClass and then reading its name for the message would replace a clear report with another NullPointerException. The helper therefore tests the end first and says that the relation has no superclass or no subclass, which is a different fault from a class absent in the target. When both ends are bad, the superclass is reported, because it is looked up first.

Order matters too. Both ends are resolved before the constructor runs, and that constructor draws a fresh identifier from the model. A refused copy therefore uses up no identifier and never reaches addInheritance. The comments have to follow: the class description and the method's own documentation should name the exception, and the remark beside the registration can now state that both ends are known.

A test should pin down four cases: superclass missing from the target, subclass missing, an end unset on the relation itself, and both present. The failing cases should check the exception type, the end named in the message, and that the target model gained no inheritance. The successful case should check that the ends are the target model's own classes and that name, visibility and stereotype are carried over. It is also worth checking whether any clipboard action copies relations before their classes, since such an action would now fail openly.

@@ -3,7 +3,9 @@
  * visibility and stereotype. New relations start with discriminator 0, empty name and stereotype,
  * and "public" visibility; the oid constructor keeps a given identifier while the others draw a
  * fresh one from the model. copy rebuilds the relation inside another model against that model's
- * matching classes. The relation exposes no roles and getName returns a fixed label.
+ * matching classes, and throws an IllegalStateException instead of registering a relation when
+ * either class has no match there. The relation exposes no roles and getName returns a fixed
+ * label.
  */
 package visualizer.scd.data.object;
 
@@ -61,17 +63,24 @@
 	return this.copy (ObjEditorSettings.clipBoard);
     }
 
+    /**
+     * Copies this relation into m. Ends are mapped through findClass to the classes of m, so the
+     * classes need to be present in m before the relation is copied.
+     *
+     * @throws IllegalStateException if this relation lacks an end, or if m has no class matching
+     * one of the ends; no relation is added to m in that case
+     */
     public ObjEntityT copy (ObjModelT m) {
-	// Ends are mapped through findClass to the classes of m, so the classes need to be present in
-	// m before the relation is copied.
-	ObjClassT superClassCopy = m.findClass (superClass);
-	ObjClassT subClassCopy = m.findClass (subClass);
+	// Both ends are resolved before the copy is built, since building it draws an oid from m.
+	ObjClassT superClassCopy = findEnd (m, superClass, "superclass");
+	ObjClassT subClassCopy = findEnd (m, subClass, "subclass");
 	ObjInheritanceT copy =
 	    new ObjInheritanceT (m, discriminator, superClassCopy, subClassCopy);
 	copy.name = name;
 	copy.visibility = visibility;
 	copy.stereotype = stereotype;
-	// The copy is registered in m as well as returned.
+	// The copy is registered in m as well as returned. Both ends are known at this point, so m
+	// never receives a half-connected relation from here.
 	m.addInheritance (copy);
 	return copy;
     }
@@ -96,4 +105,22 @@
 	return "inheritance (No name)";
     }
 
+    /**
+     * Finds the class of m that matches one end of this relation, or fails with a message that
+     * tells which end is the problem. role is the word for that end and only serves the message.
+     */
+    private ObjClassT findEnd (ObjModelT m, ObjClassT end, String role) {
+	if (end == null) {
+	    throw new IllegalStateException
+		("Cannot copy inheritance (oid: " + oid + "): it has no " + role);
+	}
+	ObjClassT match = m.findClass (end);
+	if (match == null) {
+	    throw new IllegalStateException
+		("Cannot copy inheritance (oid: " + oid + "): " + role + " \"" + end.name
+		 + "\" is not in the target model");
+	}
+	return match;
+    }
+
 } // class ObjInheritanceT
